The bag only keeps its order and limits for elements added while those limits are already in force. Reversing the direction, switching sorting back on after unsorted additions, turning on uniqueness or lowering the size cap all leave the elements already present as they are. Later binary-search insertions then run over a list that is no longer in order, so new elements land in arbitrary places. Changing any of these settings should immediately bring the existing contents in line with them: re-sorted, duplicates merged, and trimmed to the cap.

Today the four setters, setSort, setAsc, setUnique and setItem_num, only assign a field. The class comment even says so: changing the flags does not reorder elements already present. Everything that keeps the bag in shape happens inside addToItemList, one element at a time. binaryInsert assumes the list is already ordered in the current direction, addElement checks uniqueness against one neighbour, and the cap is enforced by one removeLast after each insertion. None of that logic ever looks back at what is already stored.

That assumption breaks as soon as a setting changes under a non-empty bag. The simplest case is sorting that is turned off and then on again. While isSort is false, add and addAll go straight to LinkedList, so elements sit in arrival order. Take a default bag with sorting off, addAll of 5, 1 and 3, then setSort(true) and add(2). The list is still [5,1,3]. binaryInsert(0,3,2) probes index 1, which holds 1, and since 2 is greater it searches 2..3. Index 2 holds 3, 2 is smaller and beginPos equals the probe, so addElement puts 2 at index 2 and the result is [5,1,2,3]. Nothing is sorted and the bag claims otherwise. With the new behaviour, setSort(true) first turns the contents into [1,3,5], and the same add gives [1,2,3,5].

Direction changes are worse because the capped fast path depends on the last element. Take an ascending bag capped at 3 that holds [1,3,5], and call setAsc(false). Today the list stays [1,3,5]. add(4) reaches the protected compareTo with 4 and the last element 5. 4 is not greater than 5, and with isAsc false the result is not flipped, so compareTo returns false. The bag is full, so 4 is silently dropped even though a descending bag of three should now accept it. After the change, setAsc(false) reorders the contents to [5,3,1]. The same add then finds 4 greater than the last element 1 and binary-searches. It lands at index 1, giving [5,4,3,1], and the tail element 1 is removed, leaving [5,4,3].

setUnique(true) has the same gap. Duplicates gathered while isUnique was false stay, because uniqueness is only checked at insertion time and only against the one neighbour addElement looks at. Lowering item_num through setItem_num leaves the bag over its cap. The next sorted add then removes exactly one element, so the bag never gets back down to the new limit.

I want a single private routine that rebuilds the contents from the current flags, and I want the setters to call it when their change can matter. The routine copies the elements into an ArrayList and sorts it with Collections.sort using a comparator that follows isAsc. It clears the bag, and then appends the items in order, skipping any item that equalItem says matches the one just appended when isUnique is set. Finally it trims from the tail down to item_num. It does nothing while isSort is false, because in that mode the bag is a plain LinkedList by design and its order belongs to the caller. The flags still get stored, and all of them take effect together the moment sorting is switched back on.

Re-sorting the whole list is better than patching each case separately. A direction change could in principle be handled with a reverse, but that only works if the list was sorted to begin with. Elements placed through LinkedList's own add(int, T), which the class does not override, or through the unsorted mode, can break that. A full sort is correct in every case. It costs O(n log n) once per setting change, which is cheaper than the binary search already pays through LinkedList.get on each insertion. Re-inserting each element through binaryInsert would reuse existing code, but it would make the rebuild quadratic and would carry over addElement's one-neighbour uniqueness check.

The rebuild appends through super.add on purpose. The class overrides add and addAll to route through addToItemList when isSort is true. Going through them would re-run the binary search and the cap for every element, and would depend on the very state the routine is restoring. clear is not overridden, so calling it directly is safe. Collections.sort is stable. Elements that compare equal keep their current relative order, and non-unique bags keep whatever order binaryInsert gave equal elements.

The comparator needs care in two places. For descending order binaryInsert multiplies the compareTo result by -1. That fails for an implementation that returns Integer.MIN_VALUE, so the new comparator asks t2.compareTo(t1) instead, which the Comparable contract makes equivalent. Nulls also need a rule. LinkedList accepts them, and in unsorted mode nothing stops a caller from adding one. Sorting would then throw from inside the setter. The comparator places nulls after every element in either direction, so the rebuild itself always succeeds. A later sorted add still compares against the tail element, which is the same situation as today when a null sits at the end, so I am not trying to change that here.

Each setter triggers the rebuild only when the change can alter the contents. setSort does so when sorting goes from off to on. setAsc does so when the direction actually flips. setUnique does so when uniqueness goes from off to on, since turning it off removes nothing. setItem_num only needs trimming, not sorting, so it calls a smaller trim helper. The same helper replaces the single removeLast at the end of addToItemList. In sorted mode the bag is never more than one over the cap at that point, so a loop there behaves exactly like the old single removal. The shared helper also respects isSort, so in unsorted mode the cap stays as inert as it is today, because add with isSort false never trimmed either.

One consequence needs to be stated plainly. A capped bag keeps only the best item_num elements in its current direction, and whatever it discarded is gone. Flipping an ascending bag capped at three from [1,3,5] to descending gives [5,3,1], not the three largest values ever added. That is the only sensible reading, because the bag never stored the rest. Raising the cap likewise does not bring anything back.

The class comment's last sentence becomes false and must be rewritten to say that changing the flags now rearranges the existing contents, and when that happens. The comment above the tail removal in addToItemList remains true, since the cap-of-3 example still ends with 5 removed. No public signature changes, no field is added, and the serialVersionUID can stay. The anonymous comparator is created inside the method and never stored, so it does not affect serialization.

The new code needs ArrayList, Collections, Comparator and List from java.util. I will add them next to the existing java.util imports in alphabetical order. The anonymous Comparator with @Override is in keeping with the style already in the file, which writes out explicit iterators and avoids lambdas.

A test should pin down several cases. Unsorted additions become ascending when sorting is turned on. Flipping direction reorders, and the capped fast path then accepts an element it would have rejected before, as in the 4 into [5,3,1] example. Turning on uniqueness over [2,2,3] leaves [2,3]. Lowering the cap from 5 to 2 on [1,2,3,4,5] leaves [1,2]. With sorting off, setAsc and setItem_num leave the contents untouched until sorting is turned back on. A bag holding a null added in unsorted mode can be switched to sorted without an exception, with the null at the tail.

@@ -2,13 +2,19 @@
  * LinkedList that, while isSort is true, puts each added element in order through a binary search
  * over indexes, ascending or descending as isAsc says. isUnique drops an element that equals the
  * one found next to its slot. An item_num above 0 caps the size by discarding from the tail.
- * Changing these flags does not reorder elements already present.
+ * Changing these flags while isSort is true (or turning isSort on) rearranges the elements already
+ * present to match: they are re-sorted, equal neighbours merged when isUnique is set, and the tail
+ * cut down to item_num. While isSort is false the flags are only stored.
  */
 package com.mivino.lang;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SGSortedBag<T extends Comparable<T>> extends LinkedList<T> {	
 	
@@ -27,7 +33,12 @@
 	}
 
 	public void setSort(boolean isSort) {
+		boolean turnedOn = isSort && !this.isSort;
 		this.isSort = isSort;
+		if(turnedOn) {
+			// 重新开启排序时，整理已有元素
+			rearrange();
+		}
 	}
 	/**
 	 * 记录个数，小于1,表示不限制
@@ -46,6 +57,7 @@
 
 	public void setItem_num(int item_num) {
 		this.item_num = item_num;
+		trimToItemNum();
 	}
 	
 	public SGSortedBag(int item_num) {
@@ -147,11 +159,66 @@
 			binaryInsert(0, len, t);
 			// With a cap of 3, ascending [1,3,5] plus 2 becomes [1,2,3,5], and the tail element 5
 			// is removed.
-			if (item_num > 0 && (this.size()>item_num) ) {
-				//如果添加的值大于最大值，则在尾部移除
-				this.removeLast();
-			}
-		}
+			//如果添加的值大于最大值，则在尾部移除
+			trimToItemNum();
+		}
+	}
+
+	/**
+	 * Removes elements from the tail until the size is at most item_num. Does nothing when
+	 * item_num is below 1 or while isSort is false.
+	 */
+	private void trimToItemNum() {
+		if(!this.isSort || item_num <= 0) {
+			return;
+		}
+		while(this.size() > item_num) {
+			this.removeLast();
+		}
+	}
+
+	/**
+	 * Orders two elements as the bag does: ascending or descending as isAsc says. A null is kept
+	 * behind every element in either direction.
+	 */
+	private int compareItem(T t1, T t2) {
+		if(t1 == null || t2 == null) {
+			if(t1 == t2) {
+				return 0;
+			}
+			return t1 == null ? 1 : -1;
+		}
+		if(this.isAsc()) {
+			return t1.compareTo(t2);
+		}
+		return t2.compareTo(t1);
+	}
+
+	/**
+	 * Puts the elements already present back in line with the current flags: sorted as isAsc
+	 * says (equal elements keep their relative order), equal neighbours merged when isUnique is
+	 * set, and cut from the tail down to item_num. Does nothing while isSort is false.
+	 */
+	private void rearrange() {
+		if(!this.isSort || this.isEmpty()) {
+			return;
+		}
+		List<T> items = new ArrayList<T>(this);
+		Collections.sort(items, new Comparator<T>() {
+			@Override
+			public int compare(T t1, T t2) {
+				return compareItem(t1, t2);
+			}
+		});
+		this.clear();
+		for(T t : items) {
+			if(this.isUnique && !this.isEmpty() && this.equalItem(t, this.getLast())) {
+				continue;
+			}
+			// LinkedList's own add, so nothing is searched or capped here
+			super.add(t);
+		}
+		trimToItemNum();
 	}
 	
     @Override
@@ -202,7 +269,12 @@
 	}
 	
 	public void setUnique(boolean isUnique) {
+		boolean turnedOn = isUnique && !this.isUnique;
 		this.isUnique = isUnique;
+		if(turnedOn) {
+			// 开启唯一后，合并已有的相等元素
+			rearrange();
+		}
 	}
 	
 	protected Boolean equalItem(T t1, T t2) {
@@ -232,6 +304,11 @@
 	}
 
 	public void setAsc(boolean isAsc) {
+		boolean changed = isAsc != this.isAsc;
 		this.isAsc = isAsc;
+		if(changed) {
+			// 排序方向改变，按新方向重新排列已有元素
+			rearrange();
+		}
 	}
 }
